The preference map only tells its owning store about changes made through a single put. Removing a key, clearing the map, copying several entries in with putAll, or using putIfAbsent all change the stored preferences without the listener running. Any save or refresh that hangs off the listener is probably skipped for these. putAll also accepts non-String keys and values that put would reject. Every one of these operations should notify the listener when it actually changes the contents. putAll should notify once per call and reject bad entries before storing anything. Lookups stay as they are.

The map is a LinkedHashMap with a listener hook. Its put override casts key and value to String, checks both for null, stores the entry through super.put and then invokes the owner's listener if one is set. The two remove overrides only guard against non-String arguments and delegate. The header comment states outright that removals never notify. The remaining mutators are not overridden at all, so whatever the store does with the listener is simply bypassed for them.

The cause of the gap is that LinkedHashMap does not funnel its mutators through put. HashMap.putAll goes through an internal entry-copying routine. putIfAbsent goes straight to the internal insert. clear wipes the table directly, and remove goes to the node removal. None of these reaches the overridden put, so none runs the listener. None of them applies the String casts either. A putAll with an Integer key stores it silently today, while the same pair passed to put throws ClassCastException. Lookups elsewhere in the program only ever read String keys such as "js8cfg_ptt_port" or "custom_frequency_mhz". A stray non-String key would never be seen again and would probably never be persisted.

I want every operation that really changes the contents to notify. A put always notifies, as it does now, even for an unchanged value. A remove notifies only when it dropped something. clear notifies only when the map was non-empty. putIfAbsent notifies only when it stored a new entry. putAll notifies exactly once after all entries are in, and only if the incoming map had any. Notifying once per putAll matters: a listener that saves the whole store would otherwise run once per entry for a bulk load.

The listener invocation currently sits inline in put. With six callers it becomes a small private notifyListener helper that reads this$0.listener and invokes it when non-null. That keeps the "skipped while PrefsStore has none" behaviour in one place, so the comment in put stays true. I considered making putAll loop over the overridden put. That would reuse its validation, but it would fire the listener once per entry and could leave the map half-filled if a later entry were bad. Instead putAll makes two passes. The first casts every key and value to String and runs checkNotNullParameter on each, just as put does. The second stores them through super.put, so the listener does not fire per entry, and then notifies once. A ClassCastException or null failure therefore leaves the map exactly as it was.

putIfAbsent mirrors put's casting and null checks. It returns super.putIfAbsent's result and notifies only when that result is null. Values can never be null here, since put and putAll reject them, so a null result reliably means a new entry was stored. The single-argument remove keeps its non-String short-circuit returning null. When super.remove hands back a value it notifies. The two-argument remove keeps both short-circuits returning false and notifies only when super.remove returns true. clear returns early on an empty map; otherwise it calls super.clear and notifies.

Two examples make the difference concrete. Take a map holding "js8cfg_handshake" mapped to "None". Today remove("js8cfg_handshake") returns "None" and the listener never runs. With the new lines it still returns "None", and the listener runs once afterwards. Calling remove("js8cfg_handshake") again returns null in both versions, and the new code does not notify because nothing changed. For putAll with a two-entry map of String pairs, today both are stored and the listener stays silent. Now both are stored and the listener runs once. For putAll of a map with a String key and an Integer key, today both are stored. Now the first pass throws ClassCastException and nothing is stored.

Callers see these differences: the listener now runs for removals, clear, putIfAbsent and putAll, and putAll now throws where it used to accept non-String data. The readers of this map only call get with String keys and cast the result, so their behaviour is unchanged. The header comment must be rewritten because "removals never notify" becomes false. It should describe which operations notify and when. I also need java.util.Map imported for the putAll signature and the entry cast. The duplicated Intrinsics import is unrelated and stays.

Some paths remain outside this change: replace, compute, merge, and removal through keySet or the iterators. They still bypass the listener, and I am not claiming otherwise in the comment. The listener is presumably cheap enough to run on each remove, but that is probably true of the store's save logic and still has to be checked there.

A test should use a counting listener on a PrefsStore. It should check that put notifies once, including for a repeated identical value. It should check that remove of a present key notifies once and of a missing or non-String key not at all. Two-argument remove should notify only on a match, and clear only when non-empty. putIfAbsent should notify once for a new key and not at all for an existing one. putAll of three entries should give a count of one, and putAll of an empty map zero. A putAll carrying one non-String key should throw ClassCastException with the map size and the notification count unchanged.

@@ -1,13 +1,15 @@
 /*
  * A string-to-string LinkedHashMap that runs its owner PrefsStore's listener after every put,
- * while removals never notify. Lookups and removals with non-String keys answer false, null or the
- * given default instead of throwing.
+ * after putIfAbsent when it stores, once after putAll of a non-empty map, and after removals and
+ * clear() whenever they actually drop an entry. Lookups and removals with non-String keys answer
+ * false, null or the given default instead of throwing.
  */
 package app.ui3;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotifyingPrefsMap extends LinkedHashMap {
@@ -58,9 +60,43 @@
         // The listener runs after the entry is stored, even when the value is unchanged, and is
         // skipped while PrefsStore has none; the previous value or null is returned.
         String str3 = (String) super.put(str, str2);
+        notifyListener();
+        return str3;
+    }
+
+    private void notifyListener() {
         SettingsMenuAction settingsMenuAction = this.this$0.listener;
         if (settingsMenuAction != null) {
             settingsMenuAction.invoke();
+        }
+    }
+
+    @Override
+    public final void putAll(Map map) {
+        // Every entry is checked before any is stored, so a bad entry leaves the map unchanged.
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            Intrinsics.checkNotNullParameter((String) entry.getKey(), "key");
+            Intrinsics.checkNotNullParameter((String) entry.getValue(), "value");
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            super.put(entry.getKey(), entry.getValue());
+        }
+        if (!map.isEmpty()) {
+            notifyListener();
+        }
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        String str = (String) obj;
+        String str2 = (String) obj2;
+        Intrinsics.checkNotNullParameter(str, "key");
+        Intrinsics.checkNotNullParameter(str2, "value");
+        String str3 = (String) super.putIfAbsent(str, str2);
+        if (str3 == null) {
+            notifyListener();
         }
         return str3;
     }
@@ -70,7 +106,11 @@
         if (!(obj instanceof String)) {
             return null;
         }
-        return (String) super.remove((String) obj);
+        String str = (String) super.remove((String) obj);
+        if (str != null) {
+            notifyListener();
+        }
+        return str;
     }
 
     @Override
@@ -81,6 +121,19 @@
         if (!(obj2 instanceof String)) {
             return false;
         }
-        return super.remove((String) obj, (String) obj2);
+        boolean removed = super.remove((String) obj, (String) obj2);
+        if (removed) {
+            notifyListener();
+        }
+        return removed;
+    }
+
+    @Override
+    public final void clear() {
+        if (isEmpty()) {
+            return;
+        }
+        super.clear();
+        notifyListener();
     }
 }
